Choosing logout from the profile screen's toolbar menu ends the session on a single tap. A slip of the finger in the menu therefore costs the user their login, and they have to sign in again. Please ask the user to confirm first, in Persian. Logging out should go ahead only if they agree, and backing out should leave them signed in.

Today the `action_logout` branch of the menu listener builds a `ServiceOperation` for the logout address and calls `execute()` straight away, then returns true. The comment there says that a successful reply is handled in `onEvent` by clearing the session. So nothing stands between the tap and the loss of the session except the network call, and once the request is sent this branch offers no way to take it back. The neighbouring `action_unsubscribe` item is the other one with lasting consequences, and `deleteProfile` already goes through `UnsubscribeDialog`, so logout is the odd one out.

I want the branch to open a question instead of sending the request. A small private method, `confirmLogout`, shows an `AlertDialog` with a Persian message and two buttons, and the existing request moves unchanged into the click handler of the positive one. The reply handling does not need to know about any of this, because the same request goes to the same address and only its timing differs. The comment about `onEvent` moves along with the request, since that is the code it describes.

I considered a separate dialog class in the manner of `UnsubscribeDialog`, which is shown through the fragment manager. For a single yes or no question with no state of its own, that seems too much. The price is that a plain dialog is not restored if the activity is recreated while it is open. The question then disappears and the user stays logged in, which is the safe way to fail. I take the platform `AlertDialog` rather than the support one because it puts no requirement on the activity's theme. I give both buttons explicit Persian labels, because the stock Android labels follow the device language and could end up mixed with a Persian question.

Take a tap on `action_logout` followed by second thoughts. Under the present lines the request is already on its way when the listener returns true. Under the new ones the listener still returns true, but only the dialog is open. Pressing «انصراف» closes it with no request sent, and so does the back key or a touch outside, since the dialog stays cancelable by default. Pressing «خروج» builds the same `ServiceOperation` and executes it once, after which the dialog closes by itself. A user who does mean to log out pays one extra tap, and that is the only difference they should notice.

A test should pin down that selecting logout alone executes no operation, that the negative button and cancelling also execute none, and that the positive button executes exactly one. It should also check that the listener still reports the item as handled. The router that opens this screen calls `ProfileFragment.newInstance11(target, 0)`, and that call is unaffected because everything new is private to the fragment.

@@ -9,6 +9,8 @@
  */
 package com.lanravia.fivemin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button sends the request; the negative button,
+     * the back key or a touch outside the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout only sends the request; onEvent handles a successful reply by
+                        // clearing the session.
+                        ServiceOperation logoutOp = new ServiceOperation(new RequestParam("http://ws2.service.example/v2/logout"));
+                        logoutOp.execute();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     private void deleteProfile() {
         UnsubscribeDialog.show(getFragmentManager());
 
@@ -142,10 +164,7 @@
                     return true;
                 }
                 if (item.getItemId() == com.lanravia.clipo.R.id.action_logout) {
-                    // Logout only sends the request; onEvent handles a successful reply by
-                    // clearing the session.
-                    ServiceOperation logoutOp = new ServiceOperation(new RequestParam("http://ws2.service.example/v2/logout"));
-                    logoutOp.execute();
+                    confirmLogout();
                     return true;
                 }
                 if (item.getItemId() == com.lanravia.clipo.R.id.action_unsubscribe) {
